Each ambient loop in AmbientSound (its sound, its playing voice and its smoothed volume) is spread over parallel arrays that only a shared index ties together. The rule for stopping a loop is written out separately in `update`, `pause` and `dispose`, each time slightly differently. Anyone changing how a loop starts, fades or stops has to keep all of those places in step by hand. Bring the state and playback handling of a loop together so each rule is stated once. What players hear, the public methods and the way backend failures are handled must stay the same.

The state of one ambient loop is currently split between `sounds`, `ids` and `vol`, three arrays of length `NAMES.length`, with `target` as a fourth beside them. Nothing in the types says that `sounds[i]`, `ids[i]` and `vol[i]` describe the same thing. The only statement of it is the comment over the index constants, which asks the reader to remember that they all follow the order of `NAMES`.

The cost shows up in the lifecycle code. "Stop this loop if it is playing" is written three times. The fade loop in `update` checks `ids[i] != -1`, stops and resets the id. `pause` checks both the sound and the id, stops inside a try/catch and resets the id. `dispose` checks both again, stops, disposes and nulls the sound, but leaves the id at its old value. None of these is wrong on its own, but each has to be read carefully to see that the differences do no harm.

The natural unit is therefore one loop. I want a small private nested class, `Layer`, that owns the `Sound`, the voice id and the smoothed volume, and offers the three things that happen to a loop: `step`, `stop` and `dispose`. The outer class then holds a single `layers` array, and its methods say what happens to the layers without handling voice ids in four different loops.

I considered moving `target` into the class as well, and I decide against it. The targets are the result of the mixing rules, and a line such as `target[RAIN_HEAVY] = storm ? 0.85f * rainLevel : 0f` reads well with its named index. Moving them would touch every mixing formula without removing any repeated logic. Passing `target[i]` into `step` keeps a clean border: `update` decides how loud a layer ought to be, and the layer decides how to get there.

For the same reason the index constants and `NAMES` stay. They still address `target` and now `layers`, so the ordering rule is still real, and the comment that lists the arrays only needs its list corrected. Named fields such as one per layer would also work, but they would need a second collection to iterate over, which brings back two things to keep aligned.

A lighter alternative is a helper method `stopLayer(int i)` on the outer class. That would merge the three stop sequences but leave the parallel arrays, and the start and volume branch would still work on three of them at once. The split state is the cause and the repeated stop is the symptom, so I prefer to deal with the cause.

`step` has to keep the exact order of the present loop. The volume moves first, by `Math.min(1f, 1.5f * dt)` of the remaining gap, and only then does a null sound end the work. That order matters: with no audio the smoothed volume still follows its target. Above 0.003 the loop starts if the id is -1 and otherwise gets a new volume; at or below 0.003 it is stopped if it is playing.

Take heavy rain with `storm` true and `rainLevel` 1, so the target is 0.85, starting from volume 0 with `dt` 0.1 and `master` 1. The present lines move `vol[RAIN_HEAVY]` to 0.1275, compute `v` as 0.1275 times 0.60, which is 0.0765, find the id at -1 and call `loop(0.0765)`. In the new form `layers[RAIN_HEAVY].step(0.1, 0.85, 1)` reaches the same volume, the same `v` and the same call, and keeps the returned id in the layer.

For the way down, take a layer at volume 0.005 with target 0, the same `dt` and `master`, and a loop playing under id 7. The volume falls to 0.00425 and `v` becomes 0.00255, which is not above 0.003. The present code stops voice 7 and sets the id to -1. The new code goes into the layer's `stop`, which sees an id other than -1, stops voice 7 and sets the id to -1. On the next frame both forms find -1 and make no call at all.

Failure handling needs the most care, because the three places differ there. In `update` an exception from `stop` leaves the method and the id keeps its value. In `pause` the exception is swallowed and the id is reset anyway, so that the next `update` starts the loop afresh. If the shared `stop` caught exceptions, it would hide failures in `update` and `dispose`; if it cleared the id first, a failed stop in `update` would forget a voice that may still be sounding.

So `stop` calls the backend first and resets the id afterwards, with no catch of its own. `pause` keeps its try/catch around the call and then sets the id to -1 regardless, with a comment that says why. It is slightly less tidy than a bare `layer.stop()`, but it preserves the one real difference between the callers and makes it visible instead of accidental.

`stop` does not check for a null sound, and that rests on an invariant: an id other than -1 only ever comes from `sound.loop`, so it implies that a sound exists. Disposal keeps this true, because it stops the loop and resets the id before the sound becomes null. The id field's comment should state that, since the check in `pause` that covered both conditions goes away. A layer whose file is missing simply has id -1 for good, so `stop` returns at once.

In `dispose` a layer without a sound is skipped, and one with a sound is stopped, disposed and nulled in the present order. The id ends at -1 instead of keeping a stale number. In the normal course nothing can observe that, because the null sound already blocks any further playback. It would matter only if the backend threw while disposing and `dispose` ran again, where the second run would no longer stop the same voice. The renderer wraps its `dispose` call in a try/catch and then drops its reference, so that does not arise there.

Nothing changes for callers. The renderer builds the object with the no-argument constructor, feeds it shelter, cover and rain ramp, and plays one-shot fauna through it; none of those signatures is involved. The constructor still loads the layers in the order of `NAMES` from the same paths and then the thunder. The one-shot fauna sounds and the thunder stay outside the new class, because they have no fade and keep no voice id.

A test should pin the sequence of backend calls using a fake `Sound` that records them: one `loop` when the level first passes the threshold, `setVolume` on later frames, and exactly one `stop` once it falls back. It should also pin that a fake whose `stop` throws lets `pause` finish and a later `update` start the loop again, while the same throw during `update` still reaches the caller. Finally, `dispose` called twice should dispose each layer's sound once. Getting the fake in place probably means supplying a stub audio backend, since the sounds are loaded on construction.

@@ -32,7 +32,7 @@
  */
 public final class AmbientSound implements Disposable {
 	/**
-	 * These indices address NAMES, sounds, ids, vol and target, so their order must match NAMES.
+	 * These indices address NAMES, layers and target, so their order must match NAMES.
 	 */
 	private static final int BIRDS = 0, CRICKETS = 1, WIND = 2, WATER = 3,
 		FIRE = 4, RAIN_LIGHT = 5, RAIN_HEAVY = 6;
@@ -41,12 +41,51 @@
 	/** Teto do volume das camadas ambientes. */
 	private static final float MAX = 0.60f;
 
-	private final Sound[] sounds = new Sound[NAMES.length];
-	/**
-	 * -1 means no loop is playing for that layer.
-	 */
-	private final long[] ids = new long[NAMES.length];
-	private final float[] vol = new float[NAMES.length];
+	/** Uma camada em loop: o som, a voz em curso e o volume suavizado. */
+	private static final class Layer {
+		/** null when there is no audio, the file is missing or the layer was disposed. */
+		private Sound sound;
+		/** -1 means no loop is playing; any other value implies that sound is not null. */
+		private long id = -1;
+		private float vol;
+
+		Layer(String name) {
+			sound = load("sonds/ambient/" + name + ".wav");
+		}
+
+		/** Aproxima o volume de {@code target} e inicia, ajusta ou para o loop. */
+		void step(float dt, float target, float master) {
+			vol += (target - vol) * Math.min(1f, 1.5f * dt);
+			if (sound == null) return;
+			float v = vol * master * MAX;
+			// Above the threshold the loop starts or has its volume adjusted; at or below it the
+			// loop is stopped, so silent layers cost no voice.
+			if (v > 0.003f) {
+				if (id == -1) id = sound.loop(v);
+				else sound.setVolume(id, v);
+			} else {
+				stop();
+			}
+		}
+
+		/** Para o loop, se houver um tocando. */
+		void stop() {
+			if (id == -1) return;
+			sound.stop(id);
+			id = -1;
+		}
+
+		/** Para o loop e descarta o som. */
+		void dispose() {
+			if (sound == null) return;
+			stop();
+			sound.dispose();
+			// Nulled so later update() or pause() calls skip the disposed sound.
+			sound = null;
+		}
+	}
+
+	private final Layer[] layers = new Layer[NAMES.length];
 	private final float[] target = new float[NAMES.length];
 	private final HashMap<String, Sound> fauna = new HashMap<>();
 	private Sound thunder;
@@ -83,9 +122,8 @@
 	public AmbientSound() {
 		// loops + trovão one-shot
 		for (int i = 0; i < NAMES.length; i++) {
-			sounds[i] = load("sonds/ambient/" + NAMES[i] + ".wav");
 			// Every loop starts stopped. update() starts it once its volume passes the threshold.
-			ids[i] = -1;
+			layers[i] = new Layer(NAMES[i]);
 		}
 		thunder = load("sonds/ambient/thunder.wav");
 	}
@@ -149,19 +187,7 @@
 		target[RAIN_HEAVY] = storm ? 0.85f * rainLevel : 0f;
 
 		for (int i = 0; i < NAMES.length; i++) {
-			vol[i] += (target[i] - vol[i]) * Math.min(1f, 1.5f * dt);
-			Sound s = sounds[i];
-			if (s == null) continue;
-			float v = vol[i] * master * MAX;
-			// Above the threshold the loop starts or has its volume adjusted; at or below it the
-			// loop is stopped, so silent layers cost no voice.
-			if (v > 0.003f) {
-				if (ids[i] == -1) ids[i] = s.loop(v);
-				else s.setVolume(ids[i], v);
-			} else if (ids[i] != -1) {
-				s.stop(ids[i]);
-				ids[i] = -1;
-			}
+			layers[i].step(dt, target[i], master);
 		}
 
 		// trovão: agendado com atraso e abafado pelo abrigo/cobertura
@@ -184,15 +210,13 @@
 	/** Silencia as camadas SEM dispor (loops e trovão ficam carregados para
 	 *  o resume). */
 	public void pause() {
-		for (int i = 0; i < NAMES.length; i++) {
-			if (sounds[i] != null && ids[i] != -1) {
-				try {
-					sounds[i].stop(ids[i]);
-				} catch (Exception ignored) {
-				}
-				// ids reset to -1 so the next update() restarts the loops.
-				ids[i] = -1;
-			}
+		for (Layer layer : layers) {
+			try {
+				layer.stop();
+			} catch (Exception ignored) {
+			}
+			// Reset even when stop() fails, so the next update() restarts the loop.
+			layer.id = -1;
 		}
 		// one-shots de fauna
 		for (Sound s : fauna.values()) {
@@ -238,14 +262,7 @@
 			if (s != null) s.dispose();
 		}
 		fauna.clear();
-		for (int i = 0; i < NAMES.length; i++) {
-			if (sounds[i] != null) {
-				if (ids[i] != -1) sounds[i].stop(ids[i]);
-				sounds[i].dispose();
-			}
-			// Nulled so later update() or pause() calls skip the disposed sounds.
-			sounds[i] = null;
-		}
+		for (Layer layer : layers) layer.dispose();
 		if (thunder != null) thunder.dispose();
 		thunder = null;
 	}
